When the library fails to load, the "Device not connected to the internet" dialog only has a dismiss button. The user has no way to try again from there, short of leaving the screen or waiting for a connectivity change to trigger a reload. Several failures in a row each open another dialog on top of the last. The dialog also stays up after the connection returns.

The dialog should offer a retry that reloads the same publication with the same filter. Only one failure dialog should be on screen at a time. It should close when the connection comes back, and when the fragment's view is torn down.

Today onLibraryLoadFailedEvent creates a dialog and shows it whenever the fragment reports itself visible. That dialog lives only in a local variable. createLibraryLoadFailedAlertDialog configures the shared alertDialogBuilder with a title, a message and one positive button whose listener only dismisses. Nothing else in the fragment knows whether a failure dialog is showing, so nothing can suppress, close or act on it.

The cause is plain. The dialog is fire-and-forget, and its only action is to go away.

A user who hits the failure on a flaky connection is left with an empty or stale grid. The only path back is internetConnectivityChanged. That handler reloads only when the device reports a connection and the library timestamp is 0 or older than library_refresh_time seconds.

If an earlier load succeeded recently, a failed refresh followed by a reconnect does not reload. Take a threshold of 3600 and a last successful load ten minutes ago. The timestamp is not below now minus 3,600,000 ms, so no load starts, and the stale dialog stays on screen.

I want the fragment to hold on to the dialog it shows, in a new field next to alertDialogBuilder, and use that reference in four places.

First, onLibraryLoadFailedEvent keeps its visibility rule. It now only builds and shows a new dialog when there is none or the stored one is not showing. Take two LibraryLoadFailedEvents in quick succession while the fragment is visible. The present code shows two dialogs, one stacked on the other. The new code shows one and ignores the second event.

Second, the builder call gets a negative "Retry" button next to the existing dismiss button. The title is already a literal in that method, so a literal label fits the file's style and needs no new resource. The listener dismisses and then calls a small private helper that runs libraryDataService.loadLibrary with getActivity(), the fragment itself, publicationUuid and publicationUuidFilter. These are the same arguments onCreateView and internetConnectivityChanged already pass.

The helper exists because inside the anonymous listener `this` is the listener, not the fragment. A named method avoids sprinkling LibraryFragment.this around. internetConnectivityChanged uses the same helper, so the two reload paths cannot drift apart.

Retry does not repeat the background login that onCreateView attempts. That login only matters on first view creation, and its callbacks ignore the result anyway.

The builder is shared and reconfigured on every call, and the retry button is set on each call just like the positive button. A reused builder therefore always produces both buttons. The javadoc on createLibraryLoadFailedAlertDialog says its single button just dismisses the dialog, which becomes false. I reword it to describe both buttons.

Third, internetConnectivityChanged gains a branch ahead of the timestamp check. When the device reports a connection and the stored failure dialog is showing, the dialog is dismissed and the library is reloaded, whatever the threshold says. A showing failure dialog is good evidence that the last attempt did not get through, so the threshold's reason for skipping does not apply.

Otherwise the existing condition is kept exactly as it stands, a timestamp of 0 or one older than the cutoff, and it now calls the helper. In the example above, the reconnect now dismisses the dialog and starts a load. The old code would have left both alone. When no dialog is showing, behaviour is unchanged.

Fourth, onDestroyView dismisses any showing dialog and clears the field, using a second small helper that is also used by the connectivity branch. The fragment is retained across configuration changes, so onDestroyView runs on every rotation while the fragment object, and now the field, survive. A dialog tied to the old activity window would otherwise leak and could still fire Retry after the view is gone. Clearing the field also means a stale reference to a dead window never blocks a fresh dialog after the view is recreated.

The cost is that a failure dialog does not survive rotation. That seems acceptable because the next failed load shows it again. It also guarantees that the Retry listener only runs while the view exists and getActivity() is non-null.

I considered clearing the field from a dismiss listener on the builder. AlertDialog.Builder.setOnDismissListener is not available on every API level this app may target. The field also keeps a dismissed dialog around until the next failure or teardown. So every check uses isShowing() instead, which is correct whether the dialog was closed by its positive button, by Retry, by back or by an outside touch.

Edge cases remain. If the retried load also fails, the retry listener has already dismissed the old dialog. isShowing() is then false, so the new LibraryLoadFailedEvent shows a fresh dialog, which is what the user expects. If the fragment is hidden when a failure arrives, nothing is shown, exactly as now. The connectivity branch then falls through to the threshold check, also as now.

Billing, purchase and subscription handlers are untouched. No event is posted differently.

A test should post two LibraryLoadFailedEvents to a visible fragment and expect one dialog. It should click Retry and check that loadLibrary receives the stored publication UUID and filter. It should post a connected InternetConnectivityChangeEvent with a fresh timestamp while the dialog shows, and expect a dismissal plus a load. With no dialog showing it should expect no load. Finally, it should destroy the view with the dialog up and check that the dialog is gone.

@@ -139,6 +139,11 @@
      * before create.
      */
     private AlertDialog.Builder alertDialogBuilder;
+    /**
+     * The load-failure dialog last shown, if any. Kept so that repeated failures do not stack
+     * dialogs, and so that the dialog can be closed when the connection returns or the view goes.
+     */
+    private AlertDialog libraryLoadFailedDialog;
 
     /**
      * Made visible when the loaded library has a subscription, or when a banner event asks for it.
@@ -261,6 +266,8 @@
         if(libraryGrid.getAdapter()!=null) {
             bus.unregister(libraryGrid.getAdapter());
         }
+        // A failure dialog still on screen would outlive the view's window, so it is closed here.
+        dismissLibraryLoadFailedDialog();
     }
 
     @Override
@@ -347,10 +354,11 @@
     @Subscribe
     public void onLibraryLoadFailedEvent(LibraryLoadFailedEvent libraryloadFailedEvent) {
         // The dialog appears only while the fragment is visible, so a hidden fragment never shows
-        // it.
-        if (getUserVisibleHint())
-        {
-            AlertDialog libraryLoadFailedDialog = createLibraryLoadFailedAlertDialog(getActivity());
+        // it. A dialog that is already showing is kept, so repeated failures do not stack dialogs.
+        if (getUserVisibleHint()
+                && ((libraryLoadFailedDialog == null) || !libraryLoadFailedDialog.isShowing()))
+        {
+            libraryLoadFailedDialog = createLibraryLoadFailedAlertDialog(getActivity());
             libraryLoadFailedDialog.show();
         }
     }
@@ -371,11 +379,11 @@
 
 
     /**
-     * Reconfigures the shared builder and returns a new dialog each time. Its single button just
-     * dismisses the dialog.
+     * Reconfigures the shared builder and returns a new dialog each time. One button just
+     * dismisses the dialog; the other dismisses it and loads the library again.
      */
     private AlertDialog createLibraryLoadFailedAlertDialog(Context context) {
-        // Set the title, message and dismiss button
+        // Set the title, message, dismiss button and retry button
         alertDialogBuilder.setTitle("Device not connected to the internet")
                 .setMessage(context.getResources().getString(R.string.not_online_message))
                 .setPositiveButton(R.string.not_online_ok, new DialogInterface.OnClickListener() {
@@ -383,9 +391,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadLibrary();
+                    }
                 });
         // Create the alert dialog
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Loads the library again for the same publication and filter as the first load.
+     */
+    private void reloadLibrary() {
+        libraryDataService.loadLibrary(getActivity(), this, publicationUuid, publicationUuidFilter);
+    }
+
+    private void dismissLibraryLoadFailedDialog() {
+        if ((libraryLoadFailedDialog != null) && libraryLoadFailedDialog.isShowing()) {
+            libraryLoadFailedDialog.dismiss();
+        }
+        libraryLoadFailedDialog = null;
     }
 
     @Subscribe
@@ -698,10 +727,16 @@
             // a threshold of 3600 and a last load two hours ago, the timestamp is below now minus
             // 3,600,000 ms, so a reload starts.
             long refreshTimeoutAgo = now - (threshold*1000);
+            // A failure dialog still on screen means the last load did not get through, so it is
+            // closed and the library is loaded again regardless of the threshold.
+            if ((libraryLoadFailedDialog != null) && libraryLoadFailedDialog.isShowing()) {
+                dismissLibraryLoadFailedDialog();
+                reloadLibrary();
+            }
             // A timestamp of 0 means no load has been recorded, so the library is loaded
             // regardless of the threshold.
-            if ((loadLibraryService.getLibraryLoadedTimestamp()==0)|| (loadLibraryService.getLibraryLoadedTimestamp()  < refreshTimeoutAgo)) {
-                libraryDataService.loadLibrary(getActivity(), this, publicationUuid, publicationUuidFilter);
+            else if ((loadLibraryService.getLibraryLoadedTimestamp()==0)|| (loadLibraryService.getLibraryLoadedTimestamp()  < refreshTimeoutAgo)) {
+                reloadLibrary();
             }
         }
     }
